The debug message sender reports "Submitted debug message" whenever the trace server answers at all, even with an error status such as 500. An accepted reply without a body is logged as a failure with a NullPointerException. The log should reflect whether the server accepted the report.

Inside the worker thread, `submitMessage` chains `client.execute(post).getEntity().consumeContent()` and then logs "Submitted debug message". The status line is never looked at. Apache's client returns normally for any HTTP status, so a 404 from a moved trace script or a 500 from a broken one counts as success. The chain also assumes there is always an entity. `getEntity()` returns null for replies without a body, such as 204. That null leads to a NullPointerException, which the catch-all turns into "Could not submit debug message", even though the server took the report. The app relies on this path for things like the boot-time database failure it reports, so the log is the only way to tell whether those reports arrive.

I split the chain. I keep the response, consume the entity only if there is one, and then check the status code, treating any 2xx as accepted. For anything else I throw an `IOException` that carries the status. The existing `catch (Exception e)` already logs "Could not submit debug message" with the cause, and the `finally` still closes the client. This reuses the file's own failure path and wording, and avoids relying on a `Log` overload the file does not already use. I consume the entity before the status check so the connection is released in both cases.

Two examples. A 500 reply with an HTML error page currently logs "Submitted debug message". With the new lines it logs "Could not submit debug message" with the cause "Trace server answered with status 500". A 204 reply with no entity currently logs the NullPointerException warning. With the new lines it logs "Submitted debug message". A plain 200 with a body behaves as before.

Nothing else changes for callers. The method still returns at once and runs on its own thread, and the posted parameters and URL stay as they are. A test should check that a non-2xx response produces the warning and not the debug line, and that a 2xx response with a null entity does not throw. The change needs imports for `HttpResponse`, `HttpEntity` and `java.io.IOException`.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -70,7 +73,15 @@
 				HttpPost post = NetUtils.createHttpPost(TRACE_URL, params);
 				AndroidHttpClient client = AndroidHttpClient.newInstance("DebugUtils");
 				try {
-					client.execute(post).getEntity().consumeContent();
+					HttpResponse response = client.execute(post);
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode / 100 != 2) {
+						throw new IOException("Trace server answered with status " + statusCode);
+					}
 					Log.d("Submitted debug message");
 				}
 				catch (Exception e) {
